Sale lines for items whose line total does not divide evenly by the quantity are sent with a unit price that no longer multiplies back to that total. A total of 10.00 for three units goes out as 3.33 × 3.000, which is 9.99. A zero quantity divides by zero. The fiscal printer probably checks or recomputes the line value, so such lines can be rejected or printed wrongly. The line value the printer computes should always equal the item's total. When the real quantity cannot be sent that way, it should still appear on the receipt.

Today the real-item branch of initMessage takes the item's gross total after the global discount, rounds it, and reads the quantity from the order item. It then computes the unit price as PBLUtils.round(price / quantity). That unit price, the quantity formatted with three decimals, and the rounded total are written into either the short or the long line format. The long format is chosen whenever the sanitized description is non-empty. Nothing checks that the three numbers agree with each other.

Fiscal printers of this kind usually work from quantity and unit price and either validate the stated total or derive their own. The printer therefore probably reads "3.000" and "3.33" and arrives at 9.99, while the total field says 10.00 and the order expects 10.00. That is the weakness. Whenever the total is not an exact multiple of the quantity at cent precision, the rounded quotient cannot reproduce the total. That happens with discounted sets, global discounts spread over several units, and weighed goods with fractional quantities.

The zero-quantity case is worse. price / quantity becomes an infinity, or NaN when the price is also zero, and whatever PBLUtils.round makes of it is formatted straight into the command. A zero quantity is unlikely in a normal order but not impossible. NaN or an infinite value from a bad item would behave the same way.

The goal is a line where the printer's own product equals the line total, and where the real quantity is not lost. Within this protocol the only pair that always works is quantity one at the full total. So that pair becomes the fallback. When the fallback is used, the actual quantity and the approximate unit price go in front of the description, where the customer can still read them.

I keep the normal path exactly as it is for well-behaved items. The check should be made against the quantity the printer actually reads, not the double held by the order item. The quantity is printed with %.3f, so I round it to three decimals before dividing and before multiplying back. I also send that rounded value. %.3f of it gives the same text as before, so the printed quantity does not change. For quantities with more than three decimals the unit price may shift by a cent compared with dividing by the raw value, but it now matches what the printer multiplies. That is the point of the task.

The agreement test is whether PBLUtils.round(unitPrice * sentQuantity) differs from the rounded total by more than half a cent. PBLUtils.round is probably a rounding to cents, since it is used on every price here. If so, two rounded amounts either match or differ by at least a cent, and the half-cent tolerance only absorbs floating-point noise. I put that tolerance and the quantity scale of 1000 into named constants so the reason for each number stays next to it.

To return quantity, unit price, total and the "collapsed" decision together, I add a small private static nested class. The alternatives the code suggests are worse. Recomputing the decision in two places duplicates logic. Mutating fields on the command would leak per-line state into a public object that the factory builds. The nested class is private and invisible to callers.

The note itself is built before sanitizing. It is inserted at the start of the same StringBuilder that holds the item or mixed-pizza description, so it passes through PBLStringUtils.sanitizeFiscal together with the rest. When there is already a description, I separate the two with "\n", the same separator the mixed-pizza member lines already use. For a non-zero quantity the note reads like "3.000 x 3.33". For a zero or NaN quantity it only carries the quantity, because there is no meaningful unit price to show.

A consequence that callers of the printer will notice: a collapsed line always has a non-empty description. It therefore always uses the long format with the "%d;0;0;1;" prefix, even when the item had no description of its own. I mend the comment in front of the format choice to say so. I also rewrite the comment that explained the division with the 10-for-2 example, which stays true but no longer tells the whole story. The header comment of the class describes what is sent for real items, so it gets a sentence about the fallback too.

Take an item with total 10 and quantity 2. Under the present lines it gives "n$lname\r2.000\rA/5.00/10.00/" when there is no description. Under the new lines, 5.00 × 2.000 rounds to 10.00, no fallback occurs, and the output is the same string. Now take total 10 and quantity 3 with no description. Today that is "n$lname\r3.000\rA/3.33/10.00/", where 3.33 × 3 = 9.99 disagrees with the total. With the change it becomes "n;0;0;1;$lname\r1.000\rA/10.00/10.00/3.000 x 3.33\r", assuming sanitizeFiscal leaves digits, dots and the letter x alone, which is probably so.

Negative quantities, if the program ever sends them, still go through the normal path whenever the product agrees. A quantity of -2 with total -10 keeps unit price 5.00 and quantity -2.000, as before. Only a mismatch, a zero sent quantity or a non-finite quantity triggers the fallback. Non-finite quantities are caught before rounding, because Math.round would otherwise turn NaN into zero and an infinity into a huge long. A quantity like 0.0004 rounds to zero at three decimals. It takes the fallback too, which is right, because the printer would read 0.000.

The test-line path stays untouched. Its quantity is always 1.0 and its prices are whole numbers, so it can never disagree, and its two-decimal quantity format is something I do not want to change here. The order of fields in the command, the tax code handling, the 40-character name cut, and onPostExecute also stay as they are. The factory builds these commands for every order item and set member with OrderPrintType.invoice, and it goes on constructing them exactly as now.

Tests should pin down several cases. An evenly divisible item keeps its present output byte for byte. A 10-for-3 item collapses to quantity 1.000 at 10.00 with "3.000 x 3.33" leading the description. An item with an existing description gets the note followed by "\n" and the original text. A zero quantity produces a quantity of 1.000 and no infinity or NaN anywhere in the message. A quantity with four decimals is checked against its three-decimal form.

@@ -2,8 +2,10 @@
  * Builds one checksummed sale-line command per order item, numbered by lineNumber. It also has a
  * test mode, used when no order item is given, that emits one of two fixed sample lines. For real
  * items it sends the name, quantity, tax code, unit price and line total, adding a sanitized
- * description when one exists. Reply handling only updates fiscal info on failure, and only when
- * an order is attached.
+ * description when one exists. If the quantity is zero, or the rounded unit price times the
+ * quantity as printed does not give back the line total, the item goes out as one unit at the full
+ * total and the real quantity is noted at the start of the description. Reply handling only
+ * updates fiscal info on failure, and only when an order is attached.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -30,6 +32,29 @@
 	public OrderItem orderItem;
 	public Context appContext;
 	public int lineNumber;
+
+	/** Largest gap tolerated between the printer's own line value and the line total. */
+	private static final double PRICE_TOLERANCE = 0.005;
+	/** Quantities are sent with three decimals, so checks use the quantity as the printer reads it. */
+	private static final double QUANTITY_SCALE = 1000.0;
+
+	/**
+	 * Quantity and prices as they are sent for one sale line. When collapsed is set, the real
+	 * quantity could not be sent without the printer arriving at a different total.
+	 */
+	private static final class LinePricing {
+		final double quantity;
+		final double unitPrice;
+		final double total;
+		final boolean collapsed;
+
+		LinePricing(double quantity, double unitPrice, double total, boolean collapsed) {
+			this.quantity = quantity;
+			this.unitPrice = unitPrice;
+			this.total = total;
+			this.collapsed = collapsed;
+		}
+	}
 
 	public NovitusInvoiceLineCommand() {}
 	
@@ -103,23 +128,63 @@
 		} else
 			details.append(PBLPrinterUtils.getItemDescriptionFiscal(appContext, orderItem, false));
 		
+		double quantity = orderItem.getQuantity();
+		// The line total is divided by the quantity the printer will read, so a total of 10 for
+		// quantity 2 is sent as unit price 5.00 and quantity 2.000. When that pair does not give
+		// back the total, or the quantity is zero, the line goes out as one unit at the full total
+		// and the real quantity moves to the front of the description.
+		LinePricing pricing = resolvePricing(quantity, price);
+		if (pricing.collapsed)
+			prependQuantityNote(details, quantity, price);
 		String description = PBLStringUtils.sanitizeFiscal(details.toString());
-		double quantity = orderItem.getQuantity();
-		// The line total is divided by the quantity, so a total of 10 for quantity 2 is sent as
-		// unit price 5.00 and quantity 2.000.
-		double unitPrice = PBLUtils.round(price / quantity);
 		String msg;
 		// A non-empty description selects the longer format, with the "%d;0;0;1;" prefix and the
 		// description as a final carriage-return-ended field. Otherwise the short format is used.
+		// A collapsed line always carries the quantity note, so it always takes the longer format.
 		if (description.length() > 0) {
 			msg = String.format(Locale.ENGLISH, "%d;0;0;1;$l%s\r%.3f\r%c/%.2f/%.2f/%s\r",
-							lineNumber, itemName, quantity, taxCode, unitPrice, PBLUtils.round(price), description);
+							lineNumber, itemName, pricing.quantity, taxCode, pricing.unitPrice, pricing.total, description);
 		} else {
 			msg = String.format(Locale.ENGLISH, "%d$l%s\r%.3f\r%c/%.2f/%.2f/", 
-							lineNumber, itemName, quantity, taxCode, unitPrice, PBLUtils.round(price));
+							lineNumber, itemName, pricing.quantity, taxCode, pricing.unitPrice, pricing.total);
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Works out the quantity, unit price and total sent to the printer. The printer multiplies the
+	 * unit price by the quantity it reads, so that pair is only kept when the product, rounded to
+	 * cents, still matches the line total. Otherwise the line is sent as one unit at the full total,
+	 * which the printer can always reproduce.
+	 */
+	private static LinePricing resolvePricing(double quantity, double price) {
+		double total = PBLUtils.round(price);
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+			return new LinePricing(1.0, total, total, true);
+		double sentQuantity = roundQuantity(quantity);
+		if (sentQuantity == 0)
+			return new LinePricing(1.0, total, total, true);
+		double unitPrice = PBLUtils.round(price / sentQuantity);
+		if (Math.abs(PBLUtils.round(unitPrice * sentQuantity) - total) > PRICE_TOLERANCE)
+			return new LinePricing(1.0, total, total, true);
+		return new LinePricing(sentQuantity, unitPrice, total, false);
+	}
+
+	/**
+	 * Puts the real quantity and the approximate unit price in front of the description, so a line
+	 * sent as a single unit still shows what was sold. A zero quantity only records the quantity.
+	 */
+	private static void prependQuantityNote(StringBuilder details, double quantity, double price) {
+		double sentQuantity = roundQuantity(quantity);
+		String note;
+		if (sentQuantity == 0)
+			note = String.format(Locale.ENGLISH, "%.3f", quantity);
+		else
+			note = String.format(Locale.ENGLISH, "%.3f x %.2f", quantity, PBLUtils.round(price / sentQuantity));
+		if (details.length() > 0)
+			note = note + "\n";
+		details.insert(0, note);
 	}
 
 	@Override
@@ -135,4 +200,9 @@
 				PBLPrinterUtils.updateFiscalInfo(response, order, status, mPosApp, printer, type, transaction, false);	
 		}
 	}
+
+	/** Rounds a quantity to the three decimals it is printed with. */
+	private static double roundQuantity(double quantity) {
+		return Math.round(quantity * QUANTITY_SCALE) / QUANTITY_SCALE;
+	}
 }
